When resigning business cards does not come back as Success, the result says what went wrong but not whether the same ids may be sent again. After a network error, an internal server error, an unavailable server or an unexpected error, the cards may already be resigned, whereas Retry simply asks for another attempt. Every screen has to work this out for itself, and a wrong guess repeats a resignation.

Each result should tell callers whether resending is pointless, fine right away, or fine only after reloading the current cards. Existing handling of the results must keep working unchanged.

ResignBizCardsResult is a closed set of results in which only Success carries data. The failure cases are bare objects: TelvaViaNetworkError, for example, has a type check in equals, a constant hash and a printed name, and nothing else. A caller that receives one knows which error it is, but learns nothing about the state of the cards it tried to resign.

That gap matters because resigning changes data on the server. If a read fails, repeating it is harmless. If a resignation fails with TelvaViaNetworkError, the request may never have left the device, or the server may have done the work and only the reply was lost. Both situations produce the same object. Retry is a different matter, since its name asks for the same call again, yet the type gives it no member that says so.

The callers I know of show where the decision lands today. TelvaViaRepository returns Success with the API's answer, or a failure such as TelvaViaNetworkError, and FetchIxveNorListActionCreator branches on the result with a when and dispatches FetchSuccess for Success. Any rule about resending therefore has to live in a caller's branches, where two screens can easily settle it differently. The result type is the better home, because the rule depends only on which case it is.

I add a property, resend, of a small enum type with three values. NOT_USEFUL means the same ids bring nothing new, AFTER_RELOAD means the caller must look at the current cards first, and RIGHT_AWAY means the ids can go out again as they are. A Boolean would be shorter, but it would have to merge the last two values, and the difference between them is exactly what protects against a repeated resignation. Splitting the failures into sealed sub-interfaces would also work, but it would change the supertype of many objects to express one fact, and callers would then have to test types instead of reading a value.

The property has a default of NOT_USEFUL on the interface, and only the cases that leave room for another attempt override it. The default is the cautious choice: a case added later without any thought about resending will not invite a second request. The price is that the compiler does not force the author of a new case to decide, so the comment on the property states what the default covers. Of the seven named failures, three keep the default. That is right if they stand for a request or session that must change first, which is probably so, but it should be checked against the repository's error mapping.

TelvaViaHttpUnavailable is the debatable case. An unavailable server often has not touched the request, so RIGHT_AWAY is tempting. However, a gateway can give the same answer after passing the request on, and nothing in the object distinguishes the two. I choose AFTER_RELOAD, because an unnecessary reload costs little compared with a resignation sent twice. TelvaViaInternalServerError and TelvaViaUnexpectedError get the same value, since neither says how far the work got.

Two inputs show the effect. Today TelvaViaNetworkError offers a caller only the hash -1248041969 and the text "NetworkError", neither of which answers the question; afterwards its resend is AFTER_RELOAD, while the hash and the text stay as they are. Retry today has no body at all, so a caller must recognise the object itself; afterwards its resend is RIGHT_AWAY. It still inherits its identity equals, hashCode and toString, because the new body overrides only resend.

Existing callers are not disturbed. The enum is nested in the interface but does not implement it, so the set of cases that an exhaustive when must cover does not grow. No constructor changes, and Success still exposes bizCards. The opening comment does need care: it says Retry keeps the defaults, which would become too broad once Retry overrides resend, so I narrow that sentence to the three methods it means and mention the new property. I also leave the resending itself out of this type, since how often to try and how long to wait belong to whoever makes the call.

A test should pin the value for every case, because the default can hide a forgotten override. It should check AFTER_RELOAD for the network, internal server, unavailable and unexpected errors, RIGHT_AWAY for Retry, and NOT_USEFUL for Success, both with an empty list and with cards in it. Checking the three remaining failures for NOT_USEFUL as well makes any later change of the default show up at once.

@@ -1,13 +1,41 @@
 /*
  * A closed set of results where only Success carries data, a list of TelvaViaMinimum. The seven
  * named failure cases each override equals, hashCode and toString by hand. Retry is the only case
- * that keeps the defaults, so it alone prints with its class name.
+ * that keeps the defaults of these three, so it alone prints with its class name. Every case also
+ * tells through resend whether the same ids may be sent again.
  */
 package app.state
 
 import com.welrerio.domain.entity.TelvaViaMinimum
 
 sealed interface ResignBizCardsResult {
+    /**
+     * Whether the ids of this request may be sent again. The default covers Success and every
+     * failure that the same request would only run into once more. A case that leaves room for
+     * another attempt overrides it.
+     */
+    val resend: Resend
+        get() = Resend.NOT_USEFUL
+
+    enum class Resend {
+        /**
+         * The same ids bring nothing new: the work is done, or the request or the session has to
+         * change first.
+         */
+        NOT_USEFUL,
+
+        /**
+         * The cards may already be resigned. Reload them first, and send only the ids that are
+         * still to be resigned.
+         */
+        AFTER_RELOAD,
+
+        /**
+         * The same ids can be sent again as they are.
+         */
+        RIGHT_AWAY
+    }
+
     /**
      * Prints Success(...), not TelvaViaSuccess(...); equality compares the bizCards lists element
      * by element.
@@ -52,28 +80,46 @@
         override fun equals(other: Any?): Boolean = other is TelvaViaInternalServerError
         override fun hashCode(): Int = 175803475
         override fun toString(): String = "InternalServerError"
+        /**
+         * The server can fail after it has already resigned some of the cards.
+         */
+        override val resend: Resend get() = Resend.AFTER_RELOAD
     }
 
     object TelvaViaHttpUnavailable : ResignBizCardsResult {
         override fun equals(other: Any?): Boolean = other is TelvaViaHttpUnavailable
         override fun hashCode(): Int = -1047134477
         override fun toString(): String = "HttpUnavailable"
+        /**
+         * A gateway can answer this way after passing the request on, so a reload comes first.
+         */
+        override val resend: Resend get() = Resend.AFTER_RELOAD
     }
 
     object TelvaViaNetworkError : ResignBizCardsResult {
         override fun equals(other: Any?): Boolean = other is TelvaViaNetworkError
         override fun hashCode(): Int = -1248041969
         override fun toString(): String = "NetworkError"
+        /**
+         * A lost reply looks the same here as a request that was never sent.
+         */
+        override val resend: Resend get() = Resend.AFTER_RELOAD
     }
 
     object TelvaViaUnexpectedError : ResignBizCardsResult {
         override fun equals(other: Any?): Boolean = other is TelvaViaUnexpectedError
         override fun hashCode(): Int = -1985287038
         override fun toString(): String = "UnexpectedError"
+        /**
+         * Nothing is known about how far the request got.
+         */
+        override val resend: Resend get() = Resend.AFTER_RELOAD
     }
     /**
      * Retry keeps the default identity equals and hashCode, and toString prints its class name
      * with an identity hash.
      */
-    object Retry : ResignBizCardsResult
+    object Retry : ResignBizCardsResult {
+        override val resend: Resend get() = Resend.RIGHT_AWAY
+    }
 }
